When the settings screen is recreated by a configuration change such as rotation, it builds a brand-new injector and presenter. A hint reset that is still running reports to the old, detached presenter, so the confirmation never appears. The recreated screen should keep the same presenter.

Today onCreate always asks the app component for a fresh SettingsInjector through settingsInjector(new SettingsModule()) and injects the activity from it. onDestroy detaches the view, which is right when the screen really goes away. On rotation, though, the old activity detaches from its presenter and the new activity is injected from a new injector. The new injector probably hands out a new presenter, since the presenter is most likely scoped to that subcomponent. Any reset the old presenter started still finishes, but it has no view to call onResetDone on. The new presenter never learns about that reset, so the "hints did reset" snackbar is lost.

The support activity already has a mechanism for carrying an object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the injector in a field and return it from the retain hook. In onCreate I reuse the retained injector if there is one, and build a new one only otherwise. Retaining the whole injector rather than just the presenter keeps the settings fragment and the activity drawing from the same object graph, as the existing comment about the shared injector intends. The current order stays unchanged: inject, build the pager, then attachView. The existing detach in onDestroy still fits, because the same presenter gets re-attached by the next onCreate.

The retain hook is called only for configuration changes. A normal finish or a process restart still yields null, and then a fresh injector is built exactly as now. The cast is safe because the retain hook only ever returns the injector. A test should recreate the activity and check that the presenter instance is the same before and after. It should also check that a reset completing after recreation shows its snackbar on the new pager.

For example, suppose the user starts a reset and rotates before it completes. Today the old presenter finishes and has no view, so nothing is shown. With the retained injector, the new activity attaches to that same presenter, so onResetDone reaches it and the snackbar appears. If the user simply opens the screen, getLastCustomNonConfigurationInstance returns null and behaviour is unchanged.

@@ -35,6 +35,7 @@
     @BindView(R.id.tabs) TabLayout tabs;
 
     SettingsPresenter presenter;
+    SettingsInjector injector;
 
     @Override
     public String getScreenName() {
@@ -72,12 +73,23 @@
         setupToolbar();
         // Injection runs before setupViewPager and attachView, because the pager needs the
         // injector for the settings fragment and attachView needs presenter set.
-        SettingsInjector injector = getComponent().settingsInjector(new SettingsModule());
+        // After a configuration change the previous activity's injector is reused, so this
+        // activity gets the same presenter and any reset still running reports back here.
+        injector = (SettingsInjector) getLastCustomNonConfigurationInstance();
+        if (injector == null) {
+            injector = getComponent().settingsInjector(new SettingsModule());
+        }
         injector.injectSettingsActivity(this);
         // setupViewPager returns the pager it just filled, so the tab strip takes its pages and
         // titles from that adapter.
         tabs.setupWithViewPager(setupViewPager(injector));
         presenter.attachView(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the injector to the recreated activity so it is injected with the same presenter.
+        return injector;
     }
 
     @Override
